isAllowed() answers only true or false, so a caller that is refused cannot tell why. A stored flag, a missed popup window, a record that does not match, a record already made and a check that comes too soon all look the same, although each calls for a different next step.

After a call to isAllowed(), callers should be able to read which of these causes refused it, or that nothing did. If several checks refuse, the last one to run counts. Calling the individual checks directly must not change that answer, and all existing boolean results stay as they are.

isAllowed() joins three checks in one expression: canProceed() or checkTimedFlag() has to say yes, and then isIntervalElapsed() has to say yes as well. Only the combined boolean survives. When the result is false, nothing records whether the first half or the interval check was responsible, and a caller has no way to find out afterwards.

The information does exist for a moment lower down. isDuplicateRecord() has two separate ways to return false: one when dup is true, and one in the outer else branch. In both cases it builds a msg string describing the situation, and then returns the same bare false. The popup check has its own refusals too: its result is within && isDuplicateRecord(...), and its else branch yields false directly. So the causes are known exactly where they occur, and they are lost on the way up.

This matters because the causes do not call for the same reaction. If the interval check refuses, asking again later is reasonable. If the record has already been made, or the flag is stored, asking again soon probably gives the same answer. A caller that sees only false must either give up too early or keep asking for nothing.

I want a small enum nested in the object, with one constant per cause and a NONE constant for an allowed call. A readable property, lastBlockReason, then holds the outcome of the latest isAllowed() call. An enum suits this better than exposing the msg strings, because callers can branch on it safely and the wording of those strings stays an internal matter.

The obvious alternative is to change the return type of isAllowed() from Boolean to the enum. That would break every caller that uses it in a condition, so I reject it. Having a caller repeat the individual checks after a refusal is no better. The popup check may write preferences along the way, and isIntervalElapsed() probably moves lastCheckTime, so a second pass could give a different answer from the one being explained.

The checks report through a private field, dailyRefusal, and only isAllowed() copies it into lastBlockReason. The checks are public functions, and other code can call them on their own. ActivityManagerServiceProvider, for example, calls hasStoredFlag() directly. If the checks wrote to lastBlockReason themselves, a direct call to isDuplicateRecord() between isAllowed() and the read would replace the reason the caller is about to look at. With two fields, the public one always belongs to isAllowed().

The order of evaluation has to stay exactly as it is, since the checks have side effects. I therefore name the first half permitted, as canProceed() || checkTimedFlag(), and compute res as permitted && isIntervalElapsed(). Both operators still short-circuit. checkTimedFlag() runs only after canProceed() has refused, and isIntervalElapsed() runs only when permitted is true. The reason then follows from the two values: NONE if res is true, TOO_SOON if only permitted is true, and dailyRefusal otherwise.

When permitted is false, checkTimedFlag() has run last, and it probably reaches its false through the popup check alone. That check leaves a reason on each of its refusals. The else branch sets FLAG_STORED, a false within sets OUTSIDE_POPUP_WINDOW, and a refusal by isDuplicateRecord() sets NO_MATCH or ALREADY_RECORDED. A reason left earlier by canProceed() is simply overwritten, which gives the rule that the last refusing check counts. For the same reason dailyRefusal needs no reset at the start of isAllowed().

Two cases show the difference. Suppose canProceed() returns true and isIntervalElapsed() returns false. At present res is false and that is all a caller learns; with the new lines res is still false, and lastBlockReason is TOO_SOON. Now suppose canProceed() returns false and the popup check runs with within equal to false. isDuplicateRecord() is not called there, because && stops at within. The answer is false both before and after, but lastBlockReason now reads OUTSIDE_POPUP_WINDOW instead of leaving the caller to guess.

A mixed case deserves care: canProceed() refuses and leaves, say, ALREADY_RECORDED in dailyRefusal, and then checkTimedFlag() agrees. permitted is true, so dailyRefusal is ignored, and the reason becomes NONE or TOO_SOON depending on the interval check. A stale value in the private field therefore never reaches a caller on an allowed call. Before the first call to isAllowed(), lastBlockReason is NONE, and its comment has to say so, since NONE alone does not prove that a call was allowed.

Both new fields are plain variables without synchronisation, just as lastCheckTime and minIntervalMs are plain public fields. If two threads call isAllowed() at the same time, one may read the reason that belongs to the other. I accept that here, because guarding only the reason would suggest a safety that the neighbouring state does not offer. I give lastBlockReason a private setter, so that callers can read it but not overwrite it; Java code reaches it through the generated getter on INSTANCE.

Tests should pin down one refusal per constant, and check each time that the boolean is the same as today. They should also cover an allowed call after a refusal, which must return the reason to NONE, and the mixed case in which canProceed() refuses but checkTimedFlag() does not. A last test should call isDuplicateRecord() directly with a pair that StringHelper.matches rejects and confirm two things: the call returns false, and lastBlockReason keeps the value from the previous isAllowed() call. These tests probably need control over the stored preferences and the device type, so they may have to run with those parts replaced.

@@ -14,6 +14,38 @@
 
     @JvmField
     var minIntervalMs: Long = 10000
+
+    // Why isAllowed() refused a call
+    enum class BlockReason {
+
+        // Nothing refused the call
+        NONE,
+
+        // The popup check found its flag already stored
+        FLAG_STORED,
+
+        // The popup check ran outside its time window
+        OUTSIDE_POPUP_WINDOW,
+
+        // The values given to isDuplicateRecord() do not match
+        NO_MATCH,
+
+        // isDuplicateRecord() found that the record is already made
+        ALREADY_RECORDED,
+
+        // The previous interval check was no more than minIntervalMs ago
+        TOO_SOON
+    }
+
+    // Outcome of the latest isAllowed() call, NONE before the first one.
+    // When several checks refuse, the last one to run counts.
+    // Calling the individual checks directly does not change it.
+    var lastBlockReason: BlockReason = BlockReason.NONE
+        private set
+
+    // Left behind by the individual checks when they refuse.
+    // Only isAllowed() reads it, and only when the interval check was not reached.
+    private var dailyRefusal: BlockReason = BlockReason.NONE
 
 
     fun saveTodayStamps() {
@@ -231,6 +263,10 @@
                      StringCipher.decode("")
                 )
             }
+            // isDuplicateRecord() is skipped in this case and cannot leave a reason
+            if (!within) {
+                dailyRefusal = BlockReason.OUTSIDE_POPUP_WINDOW
+            }
             within && isDuplicateRecord(
 
                     StringCipher.decode(""),
@@ -241,6 +277,7 @@
         } else {
             StringCipher.decode("")
 
+            dailyRefusal = BlockReason.FLAG_STORED
             false
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -263,6 +300,7 @@
                     StringCipher.decode("") + dup + "  "
 
             if (dup) {
+                dailyRefusal = BlockReason.ALREADY_RECORDED
                 false
             } else {
 
@@ -272,6 +310,7 @@
             val msg = StringCipher.decode("") + extra +
                     StringCipher.decode("") + p +
                     StringCipher.decode("") + a
+            dailyRefusal = BlockReason.NO_MATCH
             false
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -282,7 +321,15 @@
 
 
     fun isAllowed(): Boolean {
-        val res = (canProceed() || checkTimedFlag()) && isIntervalElapsed()
+        // Keep the short-circuit order, the checks have side effects
+        val permitted = canProceed() || checkTimedFlag()
+        val res = permitted && isIntervalElapsed()
+        lastBlockReason = when {
+            res -> BlockReason.NONE
+            permitted -> BlockReason.TOO_SOON
+            // checkTimedFlag() ran last, so the reason left behind is its own
+            else -> dailyRefusal
+        }
         if (Math.floorDiv(12, 10) < 0){
             println("no, I am going to eat launch")
         }
